The contact list can dial a phone number or start a message to it, but it offers no way to take the number itself. Someone who wants to paste a colleague's or customer's number into a note, a form or another chat has to retype it from the dialer.

Let users copy a number with a long press on the call or message button, and with a long press on an entry in either number-choice popup. The copied number should be clean, a short confirmation should appear, and ordinary taps should behave exactly as they do now.

The action row under a person gives each number two uses, a call and a message. The row binding works out substring_mobile as the first entry of split, used when the contact has only one number, and the call button gets a click listener right after that. Nothing there deals with a held press. The popups are the same: their lists have a handler for picking an entry, and the description of the call popup knows only two outcomes, picking a number, which opens the dialer and closes the popup, and cancelling.

So the need is a third use for data that is already in hand. A number that exists as a string in the adapter can reach another app only by going through the dialer or the messaging screen first. That is awkward for someone filling in a form, and mistakes creep in when digits are retyped.

A long press is the natural gesture for this. A visible copy button would mean changing the row layout and both popup layouts, which live in resource files, and it would crowd a row that already holds several buttons. The long press leaves the layouts alone and is the usual Android way to copy something. Its weakness is that nobody is told about it, but I accept that for a convenience that takes nothing away from people who never find it.

On the row I create one View.OnLongClickListener and attach it to both ll_callPhone and ll_sendMessage. Both buttons stand for the same number, so it would be odd if holding one copied and holding the other did not. The listener is set on every bind, alongside the existing click listener, so a recycled row always copies the number of the person it currently shows.

The return value carries most of the design. When a long-click listener returns true, Android treats the press as finished and no click follows. When it returns false, lifting the finger still produces the click. I use that for contacts with several numbers: the row listener returns false unless split has exactly one entry, so holding the button ends as an ordinary tap and leads to the number popup, where each entry can be copied separately. Copying all the numbers at once would be simpler, but the result could not be pasted into a field that expects one number.

The listener also returns false while mContactsFragment is null. I want the long press to be available only once the host has attached itself, so that these buttons do not gain a behaviour in a half-configured adapter. ContactsFragment sets both itself and the callback on the adapter, so in practice this condition is met on the screen that uses it. ExpandListViewAdapter extends this class and probably inherits the gesture without further work, unless it replaces the row binding.

Take a contact whose mobile value is "555123". Today split has one entry, substring_mobile is "555123", and holding the call button does no more than a tap once the finger lifts. With the new listener the same press puts "555123" on the clipboard, shows the toast 号码已复制 and returns true, so the dialer does not open afterwards. A short tap never reaches the long-click listener and keeps its present handler.

Now take "555123, 555456", with a space after the comma. Splitting at the comma gives two entries, the second being " 555456" with a leading space. Holding the row button returns false and the press carries on as a tap. In the popup, holding the second entry passes " 555456" to copyMobile, which trims it and copies "555456". I trim only there: the string handed to the dialer or the messaging app is not touched, because changing that is a separate matter.

A blank number needs a decision too. An empty string split at the comma still gives one entry, the empty string, so the length check alone would let it through. copyMobile therefore checks the trimmed text, and for a blank entry it returns false without touching the clipboard or showing the toast. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. Both the row listener and the popup listeners pass that false on, so the press ends the way a tap would.

In the popups a successful copy also closes the window, as picking a number does. The existing pick handlers end by calling callback.closePop() themselves, while each close reaches closePop through the dismiss listener as well. For the copy path I call only dismiss(), since the dismiss listener already tells the host. ContactsFragment receives closePop once for a copy, which is enough to undo whatever it does while a popup is open, and I leave the existing handlers as they are. The description of the call popup has to mention the new outcome; the message popup is described as the same pattern, so that wording still holds.

The clipboard work sits in one private method because three listeners need it, and keeping the trimming, the blank check and the confirmation together stops them drifting apart. It needs imports for ClipData and ClipboardManager, both part of the platform. Writing to the clipboard asks for no runtime permission, so the copy path has no permission request. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I keep the toast because older versions show nothing at all.

Tests should pin the return values together with the clipboard contents. A single number copies and returns true from either button; two numbers return false and leave the clipboard unchanged; an empty number does the same. For each popup, holding an entry with a leading space should yield the trimmed number, close the window and call closePop exactly once. It is also worth checking that a copy starts no activity, since that is the difference from a tap that users would notice first.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -486,6 +488,21 @@
 
              // The first number, used when the contact has only one.
              final String substring_mobile = split[0];
+
+            // A long press on either button copies the contact's only number. With several numbers,
+            // or with nothing to copy, it returns false, so the press goes on as an ordinary tap.
+            // A contact with several numbers then gets the popup, where each one can be copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mContactsFragment == null || split.length != 1) {
+                        return false;
+                    }
+                    return copyMobile(substring_mobile);
+                }
+            };
+            holder.ll_callPhone.setOnLongClickListener(copyListener);
+            holder.ll_sendMessage.setOnLongClickListener(copyListener);
 
             holder.ll_callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -622,7 +639,8 @@
     }
     /**
      * Builds a centered, focusable popup that lists list_phones. Picking a number opens the dialer
-     * with it and closes the popup; cancel just closes it. Each close also reaches closePop
+     * with it and closes the popup; long-pressing a number copies it and closes the popup; cancel
+     * just closes it. Each close also reaches closePop
      * through the dismiss listener.
      */
     private void showPopopwindow_callPhones() {
@@ -654,6 +672,19 @@
                 callback.closePop();
             }
         });
+        // A long press copies the number instead of dialing it. dismiss() alone is enough here,
+        // because the dismiss listener reports the close to the host.
+        lv_phones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = (String) parent.getAdapter().getItem(position);
+                if (!copyMobile(mobile)) {
+                    return false;
+                }
+                mPopWindow_callPhones.dismiss();
+                return true;
+            }
+        });
         // Uses the list_phones value stored just before this method was called.
         lv_phones.setAdapter(new PhonesAdapter(list_phones,context));
         mPopWindow_callPhones.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -698,6 +729,19 @@
                 context.startActivity(smsIntent);
                 mPopWindow_sendMessage.dismiss();
                 callback.closePop();
+            }
+        });
+        // As in the call popup, a long press copies the number and the dismiss listener reports
+        // the close to the host.
+        lv_sendMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = (String) parent.getAdapter().getItem(position);
+                if (!copyMobile(mobile)) {
+                    return false;
+                }
+                mPopWindow_sendMessage.dismiss();
+                return true;
             }
         });
         // Like the call popup, it reads list_phones, so the caller sets that field first.
@@ -712,6 +756,21 @@
 
     }
     /**
+     * Puts the number on the clipboard without surrounding spaces and confirms it with a toast;
+     * for example, the second entry of "123, 456" is copied as "456". A blank entry leaves the
+     * clipboard alone and returns false, so the caller can let the press go on as a tap.
+     */
+    private boolean copyMobile(String mobile) {
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Shared between rows and reset at the start of each header bind; getStartCount appends to it.
      */
     private StringBuffer buffer ;
